Every screen built on the base activity gets the white title bar card at the top, whether it wants one or not. A screen that draws its own header, or shows only full-screen content, has no clean way to opt out. It has to let the bar be built and then tear it down itself, and it cannot easily hide the bar later either. I would like screens to be able to say they want no title bar at all, in the same spirit as the existing scroll switch. Screens that do have a bar should be able to hide it and show it again at run time. Screens that do nothing should look exactly as they do now.

Today the first onStart runs behind the viewInitialized guard and calls initTitleBar, initView and doFirstRequest in that order. There is no condition on initTitleBar. It inflates R.layout.title_bar against contentWrapper, sets a 2 dp elevation, inserts the card at index 0 of the wrapper, wires the back view and the first right icon to the shared listener, and colours the card white. So every subclass ends up with the card above its content container, including screens that have their own header or none.

The file already has a pattern for this kind of per-screen choice. needScroll is a private boolean defaulting to true. setNeedScroll sets it and needScroll() returns it, and onCreate reads it once to pick between ScrollView and FrameLayout. Its doc notes that it only works when set from initOnCreateState, because the container is built right after that hook. A title bar switch fits the same shape: a needTitleBar field defaulting to true, a setter, and an overridable getter. Subclasses can then either call the setter or override the getter, whichever is more natural for them.

The timing differs from needScroll, though, and I want to document that. The bar is not added in onCreate but in the first onStart, and per the class doc that happens after the subclass's onCreate has returned. So the flag can be set from initOnCreateState or anywhere in the subclass's onCreate. Once the first onStart has run, changing it has no effect, because the guarded block never runs again. The field comment should say it is read once, in the first onStart.

I considered letting subclasses simply override initTitleBar with an empty body, since it is a public interface method. That works today but is awkward. It also silently drops whatever the base does there, the listener wiring and colour included, and it hides the intent. An explicit flag reads better at the call site and matches needScroll. I also considered building the bar and then setting it GONE by default when unwanted. That still inflates a layout nobody uses and leaves listeners attached, so skipping initTitleBar entirely is cleaner. When the flag is false, titleBar simply stays null, which its doc already says is the state before initTitleBar runs. I will extend that doc to say it also stays null when the bar is switched off.

For hiding at run time, the natural tool is the view's visibility. A setTitleBarVisible(boolean) that sets the card to VISIBLE or GONE covers the common case of a screen going full-screen and back. I use GONE rather than INVISIBLE so the vertical wrapper gives the space to the content container instead of leaving a blank strip. When titleBar is null, either because the bar is switched off or because the first onStart has not run yet, the method does nothing. That avoids forcing callers to check first, and "hide a bar that does not exist" has an obvious meaning.

Edge cases: a screen that turns the bar off and still calls titleBar.findViewById in initView will get a NullPointerException. That is the caller's own choice, and the doc on the field warns about the null. onTitleBarClick will never fire for such a screen, since no bar means no listener, so the default back-to-finish action is gone too. That is expected, because there is no back view. The ButterKnife comment about the bar not being in the tree at bind time stays true either way.

Comments elsewhere need mending. The header comment says the title bar "is inserted later, in the first onStart", and the class doc lists initTitleBar unconditionally among the first-onStart steps and describes the screen as "title bar above the layout". All of these become conditional on needTitleBar().

A concrete example: a subclass that does nothing special. needTitleBar() returns true, the first onStart calls initTitleBar, and the wrapper ends with two children, the card at index 0 and the container (tag4) at index 1. That is exactly as now. A subclass that calls setNeedTitleBar(false) in initOnCreateState gets a wrapper with a single child, the container. titleBar stays null, initView and doFirstRequest still run in the same order, and a later setTitleBarVisible(false) is a no-op. For a screen with the bar, setTitleBarVisible(false) makes the card GONE, the container fills the wrapper, and setTitleBarVisible(true) brings the card back.

A test should pin down three things. The default still produces a non-null titleBar at index 0 of the tag3 wrapper after start. Switching the flag off before start leaves titleBar null and the wrapper with one child. And toggling visibility on a screen with a bar flips the card between VISIBLE and GONE without touching the container.

BaseActivity extends this class and calls super in onCreate, onResume and onDestroy. None of that is affected, because the default is true and onStart's ordering is unchanged apart from the condition.

@@ -2,7 +2,8 @@
  * Base activity that builds each screen in code and calls the subclass hooks in a fixed order.
  * onCreate makes a vertical LinearLayout holding either a ScrollView or a FrameLayout, inflates
  * getLayoutres() into it when that is non-zero, and sets the wrapper as the content; the title bar
- * is inserted later, in the first onStart. The handler and pendingRequests are the shared state.
+ * is inserted later, in the first onStart, unless needTitleBar() is false. The handler and
+ * pendingRequests are the shared state.
  * The handler sends bounds-change messages to onBoundsChange and all other messages to
  * handleMessage. Every put or remove on pendingRequests tells shouldShowDialog whether a request
  * that wants the loading dialog is still open.
@@ -52,18 +53,20 @@
 import java.util.HashMap;
 
 /**
- * Activity side of BaseFragment: builds the screen (title bar above the layout, the layout in a
- * ScrollView unless needScroll() is false), owns the main-thread handler, the loading dialog and
- * the request bookkeeping that BaseActivity uses.
+ * Activity side of BaseFragment: builds the screen (title bar above the layout unless
+ * needTitleBar() is false, the layout in a ScrollView unless needScroll() is false), owns the
+ * main-thread handler, the loading dialog and the request bookkeeping that BaseActivity uses.
  * <p>
  * Order: onCreate runs initOnCreateState, sets the content and binds ButterKnife; the first
  * onStart (after the subclass's onCreate has returned, before its onStart body) runs
- * initTitleBar, initView and doFirstRequest; the first onResume runs onViewVisable.
+ * initTitleBar (only when needTitleBar() is true), initView and doFirstRequest; the first
+ * onResume runs onViewVisable.
  */
 public abstract class EasyActivity extends AppCompatActivity implements BaseImp {
 
     /**
-     * Null until the first onStart runs initTitleBar.
+     * Null until the first onStart runs initTitleBar, and stays null for screens whose
+     * needTitleBar() is false.
      */
     public CardView titleBar;
     protected Resources resources;
@@ -79,6 +82,12 @@
      * effect only when called from that hook.
      */
     private boolean needScroll = true;
+    /**
+     * Read only once, in the first onStart. setNeedTitleBar therefore takes effect when called
+     * from initOnCreateState or the subclass's onCreate; later calls change nothing. Use
+     * setTitleBarVisible to hide or show an existing bar afterwards.
+     */
+    private boolean needTitleBar = true;
     private LinearLayout contentWrapper;
     /**
      * Either the inflated layout root or, when getLayoutres() is 0, the container itself; this is
@@ -238,7 +247,10 @@
         // doFirstRequest.
         if (!viewInitialized) {
             viewInitialized = true;
-            initTitleBar();
+            // Screens without a title bar keep titleBar null and get no title bar clicks.
+            if (needTitleBar()) {
+                initTitleBar();
+            }
             initView(contentView);
             doFirstRequest();
         }
@@ -278,6 +290,25 @@
 
     public boolean needScroll() {
         return needScroll;
+    }
+
+    public void setNeedTitleBar(boolean needTitleBar) {
+        this.needTitleBar = needTitleBar;
+    }
+
+    public boolean needTitleBar() {
+        return needTitleBar;
+    }
+
+    /**
+     * Hides the title bar (GONE, so the content container takes its space) or shows it again.
+     * Does nothing while titleBar is null, that is before the first onStart or when
+     * needTitleBar() is false.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
